Calling the shelf view pool's getInstance while another thread is in release can give the caller nothing usable: it may return null, or return the pool that is being torn down, whose two lists have already become null. Code that goes on to measure or fill a list then crashes.

getInstance should always return a fully built pool. A pool obtained just before a release should keep both its lists, emptied instead of null. Release must still drop the cached views and make the next getInstance start a fresh pool. Comments describing the old behaviour should be corrected.

The pool is a lazily created singleton that can also be thrown away, and the second half is where it goes wrong. Double-checked locking is normally argued for a field that goes from null to set once and stays there. Here release puts the field back to null, so every unlocked read in getInstance has to cope with the value vanishing between one line and the next. The present code does not cope with that.

The first fault is in getInstance itself. It tests the static field, skips the lock if the field is set, and then reads the field a second time for the return. Say the field holds pool P and thread A passes the first check. Thread B runs release to the end and sets the field to null. Thread A then executes the return, reads the field again and hands null to its caller. With a single read into a local, A tests P and returns P, whatever B does in between.

The second fault is the order of work in release. It sets mpCellViews and spuExpandableViews to null while the static field still points at the pool, and only afterwards clears the field. The fast path of getInstance takes no lock, so being inside the synchronized block does not hide that state. If thread A calls getInstance after B has nulled both lists but before B clears the field, A receives P with two null lists. Callers such as SpuListExpandableView ask for spuExpandableViews.size() right after getInstance with no null check on the list, so that ends in a NullPointerException.

There is a quieter third one: the static field is not volatile. Under the Java memory model a thread on the unlocked path may see the reference before it sees the writes that filled in the object, and so find the list fields still null in a pool that is perfectly alive. Making the field volatile closes that gap, and it also means the unlocked checks see a release made by another thread. The cost is one volatile read per call, which is nothing next to creating a view.

For release I want the pool detached first and emptied second. Once the field is null, a new getInstance call misses the fast path, waits for the lock that release holds, and then builds a fresh pool. Nobody can pick up the old one halfway through its clearing. Reordering alone is not enough, though, because a caller may have obtained P a moment earlier and still be about to use it. So release should also stop nulling the lists and just clear them. Nulling gains little anyway: the views are let go by clear(), and what remains is two empty lists on an object that goes away with its last reference.

With that, the example plays out differently. A holds P, B releases, and A asks for spuExpandableViews.size(). Today that is a call on null. Afterwards it is 0, which is below the limit of 20 the caller compares with, so the view is offered to the detached pool and becomes collectable along with it. A caller that polls goes through an emptiness check first, and an empty list should lead it to the same place as a null one, namely creating a new view. The visible difference is therefore that a released pool has empty lists where it used to have null ones.

I considered simply synchronizing the whole of getInstance. That would cure the null return and the half-cleared pool, but it takes the lock on every lookup, and a caller that got the pool just before release would still find null lists. Making the two list fields final is tempting too, but they are public and assignable today, and I would rather not narrow that as part of this. For the same reason I keep the null checks around the two clear() calls: an assignable field could still hold null.

This does not make the lists themselves safe for simultaneous use. They are plain LinkedLists that callers poll and offer directly, so a clear() running at the same instant as an offer is still unsynchronized. Shelf views are probably handled on the main thread, which would make that overlap unlikely, but it should be checked. What I am fixing is narrower: which pool getInstance gives out, and what state its lists are in. The comments at the top and on the fields state the null behaviour outright, so they have to change as well.

A test can pin the sequential part without any race: take the pool, call release, and assert that both lists on the held reference are non-null and empty. Then assert that getInstance returns a different, non-null object, also with two empty lists. A second release in a row should stay harmless. The interleavings are hard to force reliably, so I would treat a loop of getInstance against release from two threads, checking for null pools and null lists, as a supplement and not as proof.

@@ -1,9 +1,10 @@
 /*
  * A process-wide pool of reusable shelf cell views, held in two public linked lists that callers
  * use directly. getInstance creates the single instance lazily with double-checked locking.
- * release empties both lists, sets them to null and then clears the instance, so the next
- * getInstance builds a fresh pool. A reference to the cache taken before release keeps pointing at
- * the old object, whose lists are then null.
+ * release first clears the instance, so the next getInstance builds a fresh pool, and then empties
+ * both lists of the old one. A reference to the cache taken before release keeps pointing at the
+ * old object, whose lists are then empty but still usable. getInstance may run at the same time as
+ * release and never returns null.
  */
 package com.meituan.android.travel.poidetail.block.newshelf;
 
@@ -16,10 +17,14 @@
 
 public final class ShelfViewCache {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static ShelfViewCache instance;
     /**
-     * Pooled views; release sets both lists to null, so code holding the old instance must not
-     * assume they exist.
+     * Volatile because getInstance and release read it outside the lock; a thread that sees the
+     * reference must also see the lists set by the constructor.
+     */
+    private static volatile ShelfViewCache instance;
+    /**
+     * Pooled views; release empties both lists but leaves them in place, so code still holding the
+     * old instance can finish its work. Views offered to it after that are not reused.
      */
     public LinkedList<MPCellView> mpCellViews;
     public LinkedList<SpuExpandableView> spuExpandableViews;
@@ -37,16 +42,21 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a1ccf5b8d3184403c7dfad501129db15", 4611686018427387904L, new Class[0], ShelfViewCache.class)) {
             return (ShelfViewCache) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a1ccf5b8d3184403c7dfad501129db15", new Class[0], ShelfViewCache.class);
         }
+        // The field is read into a local because release can clear it at any moment; reading it
+        // again for the return could yield null.
+        ShelfViewCache cache = instance;
         // The first check skips locking once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        if (cache == null) {
             synchronized (ShelfViewCache.class) {
-                if (instance == null) {
-                    instance = new ShelfViewCache();
+                cache = instance;
+                if (cache == null) {
+                    cache = new ShelfViewCache();
+                    instance = cache;
                 }
             }
         }
-        return instance;
+        return cache;
     }
 
     public static void release() {
@@ -58,26 +68,24 @@
             synchronized (ShelfViewCache.class) {
                 if (instance != null) {
                     ShelfViewCache cache = instance;
+                    // Detached before the lists are emptied, so the unlocked check in getInstance
+                    // cannot hand out a pool that is being cleared. A getInstance call arriving now
+                    // waits for the lock and then builds a new pool.
+                    instance = null;
                     // The clearing step has its own PatchProxy check, separate from the one at the
                     // top of release.
                     if (PatchProxy.isSupport(new Object[0], cache, changeQuickRedirect, false, "c2cc0557eadd1d65a138124a761f6c54", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], cache, changeQuickRedirect, false, "c2cc0557eadd1d65a138124a761f6c54", new Class[0], Void.TYPE);
                     } else {
-                        // clear and drop the cached views
+                        // Drop the cached views but keep the lists: a caller that got this pool
+                        // just before release may still be about to use them.
                         if (cache.mpCellViews != null) {
-                            // Clearing before nulling also empties the list for any caller that
-                            // still holds a reference to it.
                             cache.mpCellViews.clear();
-                            cache.mpCellViews = null;
                         }
                         if (cache.spuExpandableViews != null) {
                             cache.spuExpandableViews.clear();
-                            cache.spuExpandableViews = null;
                         }
                     }
-                    // Cleared after the lists, so the next getInstance starts from a new pool with
-                    // empty lists.
-                    instance = null;
                 }
             }
         }
